The open chat settings adapter can only redraw a row completely. When one setting changes, such as the search checkbox, the passcode or the member count, the only way to show it is a full rebind. A full rebind restarts the header's image load, resolves titles again and replaces click listeners. Title rows also read the listener's state only when bound, so a state change leaves the wrong titles hidden until something rebinds them. Callers need to be able to refresh one menu's row, every row after the room info changes, or the title visibility, without redrawing what did not change.

Today every row goes through a single path. onBindViewHolder casts the holder to BaseViewHolder and calls bind with the menu at that position. Each bind does everything at once. HeaderViewHolder starts a Glide load of the room image, or clears it and sets the grey placeholder, then sets the name, the count and a new click listener. ItemViewHolder resolves the title string, resets all controls, runs the per-menu switch and sets a new click listener. TitleViewHolder resolves its string, sets a click listener and, at the end, reads listener.getState() to decide whether its container is GONE.

The adapter has no finer way to redraw a row. A caller that changes something, for example the room's allow-search flag or password, has two options: notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to the full bind. For the header that means the Glide request is issued again even when the image path has not changed. Redrawing a single checkbox row also re-resolves its title and rebuilds its click listener, although neither depends on the room's state.

The title rows have a sharper gap. getState() is read only inside bind. Suppose the state moves from 0 to 1 while the screen is open. The NameTitle row was bound in state 0, so its container is GONE, and it stays hidden. The MyProfileTitle row stays visible. Both are wrong for state 1 until the caller rebinds those rows. Nothing in the adapter tells a caller which positions hold titles, so the practical fix today is notifyDataSetChanged, which redraws everything, the header included.

RecyclerView already has the right tool: payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload, the three-argument onBindViewHolder receives it on the same holder, and the default item animator reuses that holder instead of cross-fading a new one. I will use two private marker objects as payloads. One means "the room info changed" and the other means "the listener's state changed". I will override onBindViewHolder(holder, position, payloads) to dispatch on them. An empty list still goes to the existing two-argument bind, so new or recycled rows bind exactly as now. If the list holds any payload that is not one of the two markers, the row also gets the full bind. That keeps any other caller's notifyItemChanged(pos, somethingElse) behaving as it does today.

BaseViewHolder gets two overridable methods next to the abstract bind. bindRoomInfo defaults to calling bind, so a holder that does not override it simply does a full bind. MyProfileViewHolder is left on that default on purpose. Its image and name come from ProfileImageLoader and ChatMessageHelper for the current user in this room, and a room refresh may well mean the user's own profile changed. Reloading it is the safe choice. bindState defaults to doing nothing, because only titles use the state.

ItemViewHolder splits naturally. The title block and the click listener depend only on the menu, so they stay in bind. The defaults and the per-menu switch move into its override of bindRoomInfo, which bind calls last. The click listener is now set before the controls instead of after. That order has no effect, because the listener only captures menu and reads getAdapter().listener when clicked. The comment about defaults resetting recycled rows stays true, because bindRoomInfo still starts with the same resets. A payload refresh of the search row runs only the defaults and the checkbox case, reading isAllowSearch again.

TitleViewHolder keeps its string and click handling in bind, which then calls bindState. bindState holds the existing block: make the container visible, then hide it for the matching state and menu. Its bindRoomInfo just calls bindState. Titles read nothing from roomInfo, but re-applying the state is cheap, and after a room change the state may have moved too.

The header needs to remember what it last loaded. I will split its bind into bindImage, bindTexts and the click listener. bindImage records the image path it was given, with null stored as an empty string, because the existing check treats null and empty the same way and both end in the placeholder. The header's bindRoomInfo reads the current path and compares it with the recorded one. It calls bindImage only when the path differs, then always calls bindTexts for the name and the people_count text. Take a header showing "a.jpg" whose member count goes from 12 to 13. Today any redraw restarts the Glide load of "a.jpg". With a payload refresh the path still equals the recorded "a.jpg", so only the count text changes. If the path was null and is still null, both normalise to "", so the placeholder is left alone rather than cleared and set again. A full bind still always calls bindImage, as today, so a recycled header never keeps an old image.

For callers I will add a small set of public refresh methods on the adapter. The fragment sets items, roomInfo and listener as public fields, and those stay as they are, so existing assignments keep working. notifyMenuChanged takes a MenuItem and sends the room payload to every position holding that menu. I scan the whole list instead of using indexOf so a repeated menu is not missed. A menu that is not present does nothing. notifyRoomInfoChanged sends the room payload across the whole range. updateRoomInfo assigns roomInfo and then does the same, for callers that receive a fresh RoomInfo object. notifyStateChanged walks the list and sends the state payload to every position whose getItemViewType is 1. That reuses the existing mapping, so a menu later added to the title cases is covered automatically. All of these return early when items is null, matching getItemCount, which treats null as an empty list.

Take state moving from 0 to 1 with NameTitle, MyProfileTitle and RoomSettingTitle on screen. notifyStateChanged sends PAYLOAD_STATE to those three positions only. Each runs bindState. NameTitle becomes visible, MyProfileTitle becomes GONE and RoomSettingTitle stays visible. Neither the header nor the setting rows are touched.

Several comments need updating. The class comment says onBindViewHolder calls bind, which is now only part of the story. getState's comment says it is read on each bind, and it should mention the new refresh path. The roomInfo comment should tell callers how to push a change. The "Every setting row is clickable" comment moves with the listener and stays accurate.

Some edge cases remain. RecyclerView may merge several payloads for one position before a bind, for example a room refresh and a state refresh. The dispatch loop collects both flags and runs bindRoomInfo and then bindState, so the order of notifications does not matter. If an unrelated full notify is merged in, the list arrives empty and the full bind runs. The payload markers are plain objects compared by identity, so nothing outside the adapter can produce them by accident.

A test should pin down the following. Binding with an empty payload list matches today's output for every view type. For the header, bindRoomInfo with an unchanged path does not touch the ImageView, while a changed path reloads it. For the search and in/out message rows, a room payload updates the checkbox and keeps the title and the click listener. notifyStateChanged only notifies title positions, and after it each title's visibility matches the table for states 0, 1, 2 and any other value. An unknown payload falls back to a full bind.

@@ -2,7 +2,9 @@
  * Builds the settings screen of an open chat room from a list of MenuItem values, turning each
  * into one of four row kinds: a room header, a section title, the user's own profile, or a generic
  * setting row. getItemViewType maps a menu to a type number, onCreateViewHolder builds the
- * matching holder for it, and onBindViewHolder calls that holder's bind with the menu. Every
+ * matching holder for it, and onBindViewHolder calls that holder's bind with the menu. A row
+ * refreshed with a payload runs only the part of its holder that the change touches, so loaded
+ * images, titles and click listeners stay in place. Every
  * holder reads the room's state from roomInfo and sends clicks to listener.onMenuClick with its
  * menu, only when AppUtils.debounceClick() returns true. Title rows also ask the listener for a
  * state number that decides which titles are hidden.
@@ -24,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import o.OpenChatSettingFragment.MenuItem;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +39,27 @@
     public OpenChatSettingListener listener;
     public ArrayList<MenuItem> items;
     /**
-     * Must be set before any row binds; every holder reads it to fill its views.
+     * Must be set before any row binds; every holder reads it to fill its views. After changing
+     * it, call updateRoomInfo, notifyRoomInfoChanged or notifyMenuChanged so rows on screen follow.
      */
     public RoomInfo roomInfo;
+
+    /**
+     * Payload for rows whose values from roomInfo changed; holders refresh those values only.
+     */
+    private static final Object PAYLOAD_ROOM_INFO = new Object();
+    /**
+     * Payload for title rows when listener.getState() changed; only their visibility is updated.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OpenChatSettingListener {
         void onMenuClick(MenuItem menuState);
 
         /**
-         * Read by TitleViewHolder on each bind: 0 hides the name title, 1 and 2 hide the
-         * my-profile title, and any other value hides none.
+         * Read by TitleViewHolder on each bind and on notifyStateChanged(): 0 hides the name
+         * title, 1 and 2 hide the my-profile title, and any other value hides none. When the
+         * value changes, call notifyStateChanged() so title rows already on screen follow it.
          */
         int getState();
     }
@@ -60,6 +74,21 @@
         }
 
         public abstract void bind(MenuItem menu);
+
+        /**
+         * Refreshes only what the holder reads from roomInfo. By default this is a full bind;
+         * holders whose title, image or click listener do not depend on the room override it.
+         */
+        public void bindRoomInfo(MenuItem menu) {
+            bind(menu);
+        }
+
+        /**
+         * Refreshes what depends on listener.getState(). Only title rows use the state, so by
+         * default nothing happens.
+         */
+        public void bindState(MenuItem menu) {
+        }
 
         OpenChatSettingAdapter getAdapter() {
             return adapter;
@@ -141,6 +170,28 @@
                 settingView.setTitle(title);
             }
 
+            // Every setting row is clickable, including menus that fall to the default case.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!AppUtils.debounceClick())
+                        return;
+
+                    if (getAdapter().listener != null) {
+                        getAdapter().listener.onMenuClick(menu);
+                    }
+                }
+            });
+
+            bindRoomInfo(menu);
+        }
+
+        /**
+         * Sets the row's text, arrow, checkbox and link from roomInfo. A payload refresh runs this
+         * alone, since the title and the click listener do not depend on the room's state.
+         */
+        @Override
+        public void bindRoomInfo(final MenuItem menu) {
             // Defaults for every row; the switch below changes only what each menu needs, so
             // recycled rows lose the previous menu's controls.
             settingView.setSelectedText("");
@@ -209,19 +260,6 @@
                 default:
                     break;
             }
-
-            // Every setting row is clickable, including menus that fall to the default case.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppUtils.debounceClick())
-                        return;
-
-                    if (getAdapter().listener != null) {
-                        getAdapter().listener.onMenuClick(menu);
-                    }
-                }
-            });
         }
 
         /**
@@ -271,7 +309,23 @@
                 }
             });
 
-
+            bindState(menu);
+        }
+
+        /**
+         * Titles read nothing from roomInfo, so a room refresh only re-applies the state.
+         */
+        @Override
+        public void bindRoomInfo(MenuItem menu) {
+            bindState(menu);
+        }
+
+        /**
+         * Shows or hides the title from listener.getState(). Runs at the end of every bind and
+         * alone when notifyStateChanged() refreshes title rows.
+         */
+        @Override
+        public void bindState(MenuItem menu) {
             // Made visible again first because a recycled holder may have been hidden for another
             // title.
             container.setVisibility(View.VISIBLE);
@@ -321,6 +375,11 @@
         private ImageView imageView;
         private TextView nameView;
         private TextView countView;
+        /**
+         * Image path of the last bindImage call, with null stored as "", so a room refresh can
+         * tell whether the image needs loading again.
+         */
+        private String loadedImgPath;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -331,7 +390,38 @@
 
         @Override
         public void bind(final MenuItem menu) {
+            bindImage(roomInfo.getOpenChatInfo().getOpenChatProfileImg());
+            bindTexts();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!AppUtils.debounceClick())
+                        return;
+
+                    if (getAdapter().listener != null) {
+                        getAdapter().listener.onMenuClick(menu);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the loaded image when the room's image path is unchanged, so a refresh of the name
+         * or member count does not restart the Glide load and flash the placeholder.
+         */
+        @Override
+        public void bindRoomInfo(MenuItem menu) {
             String imgUrl = roomInfo.getOpenChatInfo().getOpenChatProfileImg();
+            // null and empty paths both show the placeholder, so they count as the same image
+            String imgPath = imgUrl == null ? "" : imgUrl;
+            if (!imgPath.equals(loadedImgPath))
+                bindImage(imgUrl);
+            bindTexts();
+        }
+
+        private void bindImage(String imgUrl) {
+            loadedImgPath = imgUrl == null ? "" : imgUrl;
             // A null or empty image path skips the URL lookup and shows the grey placeholder.
             if (imgUrl != null && !imgUrl.isEmpty()) {
                 String baseUrl = ProfileImageUrls.getUrl(itemView.getContext(), imgUrl);
@@ -346,23 +436,14 @@
                         .clear(imageView);
                 imageView.setImageResource(R.drawable.dontalk_gray_ee_background);
             }
+        }
+
+        private void bindTexts() {
             nameView.setText(roomInfo.getOpenChatInfo().getRoomName());
             // The count is the size of the room's chat-available user list, passed as the format
             // argument of people_count.
             String countText = itemView.getContext().getString(R.string.people_count, roomInfo.getChatAvailableUseridxList(itemView.getContext()).size());
             countView.setText(countText);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppUtils.debounceClick())
-                        return;
-
-                    if (getAdapter().listener != null) {
-                        getAdapter().listener.onMenuClick(menu);
-                    }
-                }
-            });
         }
     }
 
@@ -400,6 +481,38 @@
         ((BaseViewHolder)holder).bind(items.get(position));
     }
 
+    /**
+     * A bind with this adapter's payloads runs only the matching partial bind. An empty list, as
+     * RecyclerView passes for new or recycled rows, or any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean roomInfoChanged = false;
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROOM_INFO) {
+                roomInfoChanged = true;
+            } else if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (!roomInfoChanged && !stateChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        MenuItem menu = items.get(position);
+        if (roomInfoChanged)
+            baseHolder.bindRoomInfo(menu);
+        if (stateChanged)
+            baseHolder.bindState(menu);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -427,4 +540,48 @@
         }
     }
 
+    /**
+     * Replaces roomInfo and refreshes every row's room values in place, without reloading the
+     * header image when its path is unchanged or rebuilding titles and click listeners.
+     */
+    public void updateRoomInfo(RoomInfo newRoomInfo) {
+        roomInfo = newRoomInfo;
+        notifyRoomInfoChanged();
+    }
+
+    /**
+     * Refreshes every row from the current roomInfo, for callers that changed it in place.
+     */
+    public void notifyRoomInfoChanged() {
+        if (items == null || items.isEmpty())
+            return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROOM_INFO);
+    }
+
+    /**
+     * Refreshes every row showing the given menu, for example after the search permission or the
+     * passcode changed. Does nothing when the menu is not in items.
+     */
+    public void notifyMenuChanged(MenuItem menu) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == menu)
+                notifyItemChanged(i, PAYLOAD_ROOM_INFO);
+        }
+    }
+
+    /**
+     * Re-reads listener.getState() for every title row, so titles hidden or shown by the state
+     * follow its current value.
+     */
+    public void notifyStateChanged() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1)
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
 }
